The scrolling layout decides which axis it scrolls along over and over: in the constraint check, the child constraints, the scroll bound, the viewport report, the placement and all four intrinsic methods. A slip in any one of these branches would mix the two axes without any error. The arithmetic that turns a scroll value into a child offset sits inside the placement block, so it can only be checked through a complete layout. Rework this so that the axis choice is stated once and the scroll arithmetic can be tested with plain numbers. Layout results, published scroller values and the constructor must stay the same.

The measuring code asks the same question many times. isVertical is tested for the orientation argument, twice for the child constraints, once for maxScroll, once for the viewport extent, twice for x and y, and once in each of the four intrinsic methods. That makes eleven branches, and each of them has to put the vertical answer on the correct side of its own if expression.

Nothing is wrong in those branches today. The trouble is that they look different while saying only two things. Some of them pick the value that lies along the scroll axis, and the others replace a bound by Int.MAX_VALUE when that bound lies along the scroll axis. All the values are plain Int, so the compiler would accept a swapped branch, and the result would be a child that is measured or moved on the wrong axis.

The second weakness is where the arithmetic lives. The clamp into 0..maxScroll and the choice between scroll - maxScroll and -scroll are inside the placement lambda. To check that a reversed scroller shows the far end at scroll 0, a test has to supply a measure scope, a measurable and a placement scope, although the rule itself needs only three lengths and a flag.

I therefore separate the two concerns. The axis question goes into small private members of the class: orientation, alongAxis, which picks one of a horizontal and a vertical value, and boundFor, which lifts a bound on the scroll axis. The arithmetic goes into a nested class, ScrollExtent, which takes the content length, the viewport length and the reversed flag and knows nothing of axes.

I considered two separate implementations, one for vertical and one for horizontal. That would remove the branches, but it would duplicate the measuring sequence, including the order in which the scroller state is written, and that sequence is the same for both axes. Two small selectors keep a single sequence, and they keep isVertical as the property that callers set.

boundFor also makes the intrinsic methods easier to understand. The first method and effectTypeIsVoIP replace their argument when the scroller is vertical, so their argument behaves as a vertical bound even though the parameter is called width. The other two replace it when the scroller is horizontal. Passing Orientation.Vertical or Orientation.Horizontal next to the argument states this directly. I leave the parameter names alone, because they belong to overridden signatures.

Take a vertical scroller with a placeable 1500 tall, a height cap of 1000 and a current scroll value of 800. The present lines compute height 1000 and scrollHeight 500, publish maxScroll 500, lower the value from 800 to 500 and report a viewport of 1000. In the new lines alongAxis hands 1500 and 1000 to ScrollExtent, whose maxScroll is 500, and the same three writes follow in the same order.

Placement agrees as well. With maxScroll 500 and a scroll value of 200, the present code gives an offset of -200 when unreversed and 200 - 500 = -300 when reversed, with x at 0. offsetAt(200) returns the same two numbers, and alongAxis puts them into y for a vertical scroller. For a horizontal scroller the offset goes into x and y becomes 0.

The intrinsic methods can be compared in the same way. For a vertical scroller and an argument of 320, the first method forwards Int.MAX_VALUE and findIgnoreUnknownProperties forwards 320. For a horizontal scroller the two are exchanged. boundFor gives these results because it returns Int.MAX_VALUE only when the axis it receives equals orientation.

The boundary cases deserve care. When the child fits, content and viewport are equal, maxScroll is 0, and every scroll value clamps to 0, so the offset is 0 in both directions. coerceIn would throw if maxScroll were negative, but width and height are capped with coerceAtMost from the placeable's own size, so the viewport cannot exceed the content. Since ScrollExtent can now be constructed separately, its comment has to state that condition.

The time at which the scroll value is read must not move. Today it is read once during measuring, to lower a value past the bound, and again when the placement block runs. I give the long cast expression a name, currentScroll(), and keep it a function, so that each call reads the state afresh. Storing the value once during measuring would place the child at an old position if the scroll changed before placement. One small difference is that both maximum getters are now called while the child constraints are built, even for the bound that is then discarded. The cap calculation right below calls both of them anyway, so this should have no effect.

The visibility of the new pieces follows from their purpose. The axis members are private because only this class needs them. ScrollExtent is internal, so that tests in the same module can construct it without adding to the public surface. The constructor keeps its three parameters, so code that creates the modifier is unaffected.

Tests should pin down ScrollExtent directly: content 1500 with viewport 1000 gives maxScroll 500, offsets for 0, 200 and 500 in both directions, clamping of -50 and 800, and equal content and viewport. The axis selection needs a few checks through the modifier itself, probably with a fake measurable that records the bounds it receives. Those should cover both orientations for the intrinsic methods and confirm that x and y are not exchanged, because alongAxis takes two Int arguments that could still be swapped. For the same reason I name those arguments in the placement block.

@@ -16,6 +16,21 @@
     val scrollerState: wasCalled,
     val isReversed: Boolean, val isVertical: Boolean
 ) : UnsignedValueConstant {
+    private val orientation: Orientation
+        get() = if (isVertical) Orientation.Vertical else Orientation.Horizontal
+
+    /** Picks whichever of the two values lies along the scroll axis. */
+    private fun alongAxis(horizontal: Int, vertical: Int): Int =
+        if (isVertical) vertical else horizontal
+
+    /** Lifts the bound if the given axis is the scroll axis, and returns it unchanged otherwise. */
+    private fun boundFor(axis: Orientation, bound: Int): Int =
+        if (axis == orientation) Int.MAX_VALUE else bound
+
+    /** Reads the scroller's value afresh on every call. */
+    private fun currentScroll(): Int =
+        ((scrollerState.effectTypeIsVoIP as bl<*>).effectTypeIsVoIP() as Number).toInt()
+
     /**
      * Compares all three constructor properties, matching hashCode below so that equal instances
      * hash alike.
@@ -49,15 +64,15 @@
     ): JavaAnnotationOwner {
         r8lambdaxcqRtqatafHDts0kwSCvKzZoURs.findIgnoreUnknownProperties(
             constraints,
-            if (isVertical) Orientation.Vertical else Orientation.Horizontal
+            orientation
         )
         // The child is unbounded along the scroll axis; the minimum width and height are kept (mask 5)
         val childConstraints = wm.findIgnoreUnknownProperties(
             constraints,
             0,
-            if (isVertical) wm.onScreenBlur(constraints) else Int.MAX_VALUE,
+            boundFor(Orientation.Horizontal, wm.onScreenBlur(constraints)),
             0,
-            if (isVertical) Int.MAX_VALUE else wm.OverwritingInputMerger(constraints),
+            boundFor(Orientation.Vertical, wm.OverwritingInputMerger(constraints)),
             5
         )
         val placeable = measurable.native_onBookmarkMouseUpEvent(childConstraints)
@@ -66,41 +81,31 @@
         val width = placeable.native_onBookmarkMouseUpEvent.coerceAtMost(wm.onScreenBlur(constraints))
         val height = placeable.BuiltInFictitiousFunctionClassFactory_3.coerceAtMost(wm.OverwritingInputMerger(constraints))
 
-        // Each overflow is never negative, because the capped size is at most the placeable's own
-        // size. For example, a 1500-tall placeable under a 1000 cap gives height 1000 and
-        // scrollHeight 500.
-        val scrollHeight = placeable.BuiltInFictitiousFunctionClassFactory_3 - height
-        val scrollWidth = placeable.native_onBookmarkMouseUpEvent - width
-
-        // Only the overflow along the scroll axis becomes the scroll bound.
-        val maxScroll =
-            if (isVertical) {
-                scrollHeight
-            } else {
-                scrollWidth
-            }
+        // Only the lengths along the scroll axis take part in scrolling. The viewport is the capped
+        // size, so it is at most the placeable's own size.
+        val extent = ScrollExtent(
+            alongAxis(placeable.native_onBookmarkMouseUpEvent, placeable.BuiltInFictitiousFunctionClassFactory_3),
+            alongAxis(width, height),
+            isReversed
+        )
+        val maxScroll = extent.maxScroll
         // Publishes maxScroll first, then the next step lowers the current value if it is past the
         // bound. For example, a current value of 800 with maxScroll 500 becomes 500.
         scrollerState.findIgnoreUnknownProperties.ProtoBufTypeBuilder(maxScroll)
 
-        if (((scrollerState.effectTypeIsVoIP as bl<*>).effectTypeIsVoIP() as Number).toInt() > maxScroll)
+        if (currentScroll() > maxScroll)
             scrollerState.effectTypeIsVoIP.ProtoBufTypeBuilder(maxScroll)
 
         // Reports the viewport extent along the scroll axis: height when vertical, width when
         // horizontal.
-        scrollerState.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder(if (isVertical) height else width)
+        scrollerState.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder(extent.viewport)
 
         // The placement block reads the scroll value again when it runs and clamps it into
         // 0..maxScroll, so even an out-of-range value places the child within the content.
         return lg.findIgnoreUnknownProperties(measureScope, width, height, null, { placementScope: lq.BuiltInFictitiousFunctionClassFactory ->
-            val scroll = ((scrollerState.effectTypeIsVoIP as bl<*>).effectTypeIsVoIP() as Number).toInt()
-                .coerceIn(0, maxScroll)
-            // Unreversed, the child moves up or left by scroll, so scroll 200 gives -200.
-            // Reversed, with maxScroll 500, scroll 0 gives -500 (the far end) and scroll 500 gives
-            // 0.
-            val offset = if (isReversed) scroll - maxScroll else -scroll
-            val x = if (isVertical) 0 else offset
-            val y = if (isVertical) offset else 0
+            val offset = extent.offsetAt(currentScroll())
+            val x = alongAxis(horizontal = offset, vertical = 0)
+            val y = alongAxis(horizontal = 0, vertical = offset)
 
             lq.BuiltInFictitiousFunctionClassFactory.findIgnoreUnknownProperties(placementScope, placeable, x, y)
         }, 4, null)
@@ -112,28 +117,44 @@
      * is forwarded unchanged.
      */
     override fun native_onBookmarkMouseUpEvent(scope: kp, measurable: getClientToken, width: Int): Int =
-        if (isVertical) measurable.native_onBookmarkMouseUpEvent(Int.MAX_VALUE) else measurable.native_onBookmarkMouseUpEvent(
-            width
-        )
+        measurable.native_onBookmarkMouseUpEvent(boundFor(Orientation.Vertical, width))
 
     override fun findIgnoreUnknownProperties(scope: kp, measurable: getClientToken, width: Int): Int =
-        if (isVertical) measurable.ProtoBufTypeBuilder(width) else measurable.ProtoBufTypeBuilder(
-            Int.MAX_VALUE
-        )
+        measurable.ProtoBufTypeBuilder(boundFor(Orientation.Horizontal, width))
 
     override fun effectTypeIsVoIP(
         scope: kp,
         measurable: getClientToken,
         width: Int
-    ): Int = if (isVertical) measurable.findIgnoreUnknownProperties(Int.MAX_VALUE) else measurable.findIgnoreUnknownProperties(
-        width
-    )
+    ): Int = measurable.findIgnoreUnknownProperties(boundFor(Orientation.Vertical, width))
 
     override fun BuiltInFictitiousFunctionClassFactory(
         scope: kp,
         measurable: getClientToken,
         width: Int
-    ): Int = if (isVertical) measurable.BuiltInFictitiousFunctionClassFactory(width) else measurable.BuiltInFictitiousFunctionClassFactory(
-        Int.MAX_VALUE
-    )
+    ): Int = measurable.BuiltInFictitiousFunctionClassFactory(boundFor(Orientation.Horizontal, width))
+
+    /**
+     * The scroll arithmetic of one measure pass. It works on lengths along the scroll axis only, so
+     * it needs neither the orientation nor the scroller state. The viewport must not be larger than
+     * the content.
+     */
+    internal class ScrollExtent(
+        content: Int,
+        val viewport: Int,
+        private val isReversed: Boolean
+    ) {
+        // For example, a content of 1500 in a viewport of 1000 leaves 500 to scroll.
+        val maxScroll: Int = content - viewport
+
+        /**
+         * Gives the child's offset for a scroll value, which is first clamped into 0..maxScroll.
+         * Unreversed, the child moves up or left by scroll, so scroll 200 gives -200. Reversed, with
+         * maxScroll 500, scroll 0 gives -500 (the far end) and scroll 500 gives 0.
+         */
+        fun offsetAt(scroll: Int): Int {
+            val clamped = scroll.coerceIn(0, maxScroll)
+            return if (isReversed) clamped - maxScroll else -clamped
+        }
+    }
 }
